The till tests only check that a promotion joined by the example store applies at its till. Nothing checks the reverse: a promotion another store made, which the example store never joined, must not touch the example store's prices. That filter is the whole point of 参与门店, and a till that ignored it would still pass today. Add till cases for an unjoined promotion on its own and for a joined and an unjoined promotion side by side. Setting up promotions at the till should also no longer mean repeating twenty lines of request fields in each test.

The till half of this class has one test about stores, promotionJoinedByAnotherStoreAppliesAtItsTill. It builds a CxAddOrUpdatePostBean by hand for a 全场八折 at 00010002 and posts it to cxQcZk. It then reads the dh_id from the first T_CX_MASTER row, joins 00010001 to it through cxMallManager, logs in to the till and checks that 洗洁精500g at 9.90 costs 7.92 with 1.98 taken off. That proves the join makes the promotion reach the till. It does not prove that the join is what makes it reach the till.

The gap is the negative side. A till that applied every promotion it synced, whoever made it and whoever joined it, would pass the existing test unchanged. The stored link row is the only thing that should decide whether 00010001 sees a promotion made at 00010002, so a test is needed where that link is missing and the price stays at 9.90.

Writing that test the way the current one is written would copy the whole block of bean fields: oper, dhId, mallId, title, useFw, vipOnlyYn, the start and over times and sub-times, seven weekday flags and zkValue. A second new case would copy it again. The store, the title and the discount are the only values that vary, so the setup belongs in a helper that takes the session, the store, the title and the discount and returns the server's dh_id. A second small helper posts the cxMallManager ADD for a dh_id and a store. Both sit next to secondStore as package-level statics, like it, so other till tests in the package could reach them too.

The helper has to return the dh_id of the promotion it just posted. The existing code reads get(0) from T_CX_MASTER, which is only right while there is a single promotion. With two promotions in one session, neither "first" nor "last" is safe unless I rely on the order rowsOf returns rows in, and nothing here pins that order. So the helper snapshots the master rows before the post. After it, the helper returns the dh_id of the row that was not there before. Without new imports this is a loop with a noneMatch over the earlier list.

If no row turned up, that would mean the post stored nothing, and the helper throws an AssertionError naming the title. That is clearer than a NullPointerException later. This approach assumes rowsOf hands back a fresh list on each call rather than a live view of the table. That is probably so, since the existing tests compare sizes across calls inside waitUntil, but it is the one assumption the helper makes. It also assumes post stores the row before it returns. The existing test already relies on that when it reads T_CX_MASTER right after posting.

I considered reading the title column instead of diffing, but the only master columns the file names are dh_id, day and zk_value. Guessing a title column name is worse than the diff, which needs only dh_id.

The existing joined test keeps its assertions and its comments about what is posted. Its body shrinks to one helper call with "00010002", "全场八折" and "80", then a join of that dh_id to "00010001". The comment about the dates covering every moment up to 2099 moves into the helper along with the fields it explains. Since the helper still posts exactly the same field values, the server receives the same requests as before.

The first new case seeds secondStore, posts a 全场五折 at 00010002 with zkValue "50" and never joins it. As a guard on the setup, it checks that T_CX_MALL_LIST is empty before the till starts. Then it logs in through till(s), which waits for the start-up sync to fill the grid, and scans 6901000000059. Under a till that respects joins the price stays at 9.90. A till that leaked the promotion would show 4.95, and the test fails on that number. I compare rece_price as a parsed double with a 0.001 tolerance, as the handover test does. I do not assert on tx_dis_price, because no line here shows what that field reads when nothing is discounted, and the price alone decides the case.

The second new case puts both kinds of promotion in one session: the joined 全场八折 at "80", then an unjoined 全场五折 at "50", also made at 00010002. The unjoined one is posted second on purpose. If a till ignored joins and took the most recent or the deeper discount, it would land on 50% and show 4.95 with 4.95 off. The joined one should win, so the expected values are the same 7.92 and 1.98 as in the single-promotion test.

The second case also checks the link table. There is exactly one T_CX_MALL_LIST row, and it ties the joined dh_id to 00010001. This pins that the helpers made the setup the test describes, rather than joining both promotions or the wrong one.

The unjoined promotions are created at 00010002 rather than at the example store itself. The back-office test shows that a new promotion starts with no joined store, its own included, but these lines do not show what a till does with a promotion its own store made and never joined. Leaving that out keeps the new cases to behaviour this class already states.

A few comments have to follow. The file header says the till tests post promotions with post; they now do so through the two helpers, and the header should name them. It should also say that the till cases check a promotion stays off a till whose store has not joined it. The class Javadoc describes the store cases as going "from the back office to another store's till". I extend that sentence to say the till applies a promotion only once its store has joined it, which is now what the tests pin.

Nothing outside this class changes. AppSession, post, the beans and ApiConstants are used exactly as before. No back-office test is touched, and the handover test is left alone. The helpers throw Exception because the test methods around them already do, so that costs nothing.

@@ -2,9 +2,10 @@
  * Follows a promotion's joined stores and its day field from the back office into the stored rows,
  * then checks prices and the shift handover at the till. The back-office tests reuse
  * PromotionJobsTest's navigation and list helpers. The till tests post promotions straight to the
- * API with post, then log in to MainActivity, whose start-up sync must fill the product grid
- * before any product is scanned. Each test reads the session server's tables with rowsOf to check
- * what the screens sent.
+ * API with post, through storeWideDiscount and join, then log in to MainActivity, whose start-up
+ * sync must fill the product grid before any product is scanned. They also check that a promotion
+ * made at another store stays off a till whose store has not joined it. Each test reads the
+ * session server's tables with rowsOf to check what the screens sent.
  */
 package com.quarator.byksellpad.activity;
 
@@ -40,8 +41,9 @@
 import app.cloud.ApiConstants;
 
 /**
- * The stores a promotion runs at (参与门店) from the back office to another store's till,
- * the edit of a 定期折扣, and the till's shift handover with a return.
+ * The stores a promotion runs at (参与门店) from the back office to another store's till, which
+ * applies a promotion only once its store has joined it, the edit of a 定期折扣, and the till's
+ * shift handover with a return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionStoresTest {
@@ -54,6 +56,48 @@
         mall.addProperty("mall_id", "00010002");
         mall.addProperty("mall_name", "第二分店");
         t.getAsJsonArray("MALL_INFO").add(mall);
+    }
+
+    /**
+     * Posts a 全场折扣 made at the given store, taking zkValue percent of the price, and returns the
+     * dh_id the server gave it.
+     */
+    static String storeWideDiscount(AppSession s, String mallId, String title, String zkValue) throws Exception {
+        CxAddOrUpdatePostBean cx = new CxAddOrUpdatePostBean();
+        cx.oper = "ADD";
+        cx.dhId = "";
+        cx.mallId = mallId;
+        cx.title = title;
+        cx.useFw = "全部通用";
+        cx.vipOnlyYn = "否";
+        cx.startTime = "2022-01-01 00:00:00";
+        // Dates, daily times and weekday flags cover every moment up to 2099, so the promotion
+        // is in force whenever the test runs.
+        cx.overTime = "2099-12-31 23:59:59";
+        cx.startSubTime = "00:00:00";
+        cx.overSubTime = "23:59:59";
+        cx.wk1Yn = cx.wk2Yn = cx.wk3Yn = cx.wk4Yn = cx.wk5Yn = cx.wk6Yn = cx.wk7Yn = "是";
+        cx.zkValue = zkValue;
+        List<JsonObject> before = s.server.rowsOf("T_CX_MASTER");
+        post(ApiConstants.cxQcZk, cx);
+        // The dh_id is made by the server, so it is the one on the master row that was not there
+        // before the post.
+        for (JsonObject row : s.server.rowsOf("T_CX_MASTER")) {
+            String dhId = row.get("dh_id").getAsString();
+            if (before.stream().noneMatch(b -> dhId.equals(b.get("dh_id").getAsString()))) {
+                return dhId;
+            }
+        }
+        throw new AssertionError("no master row stored for " + title);
+    }
+
+    /** Joins the store to the promotion through cxMallManager, as 参与门店 does. */
+    static void join(String dhId, String mallId) throws Exception {
+        CxMallSearchBean mall = new CxMallSearchBean();
+        mall.oper = "ADD";
+        mall.dhId = dhId;
+        mall.mallId = mallId;
+        post(ApiConstants.cxMallManager, mall);
     }
 
     /** Logs in to the till and waits until the start-up sync has ended and filled the product grid. */
@@ -163,35 +207,52 @@
     public void promotionJoinedByAnotherStoreAppliesAtItsTill() throws Exception {
         try (AppSession s = new AppSession(PromotionStoresTest::secondStore)) {
             // a 全场八折 made at 第二分店, which the example store joins
-            CxAddOrUpdatePostBean cx = new CxAddOrUpdatePostBean();
             // The promotion is created at 00010002, and 00010001 then joins it through
             // cxMallManager as 参与门店 does, so the till below sees a promotion joined from another
             // store.
-            cx.oper = "ADD";
-            cx.dhId = "";
-            cx.mallId = "00010002";
-            cx.title = "全场八折";
-            cx.useFw = "全部通用";
-            cx.vipOnlyYn = "否";
-            cx.startTime = "2022-01-01 00:00:00";
-            // Dates, daily times and weekday flags cover every moment up to 2099, so the promotion
-            // is in force whenever the test runs.
-            cx.overTime = "2099-12-31 23:59:59";
-            cx.startSubTime = "00:00:00";
-            cx.overSubTime = "23:59:59";
-            cx.wk1Yn = cx.wk2Yn = cx.wk3Yn = cx.wk4Yn = cx.wk5Yn = cx.wk6Yn = cx.wk7Yn = "是";
-            cx.zkValue = "80";
-            post(ApiConstants.cxQcZk, cx);
-            CxMallSearchBean mall = new CxMallSearchBean();
-            mall.oper = "ADD";
-            mall.dhId = s.server.rowsOf("T_CX_MASTER").get(0).get("dh_id").getAsString();
-            mall.mallId = "00010001";
-            post(ApiConstants.cxMallManager, mall);
+            String dhId = storeWideDiscount(s, "00010002", "全场八折", "80");
+            join(dhId, "00010001");
 
             // the example store's till: its sync brings the promotion, 洗洁精500g (9.90) sells at 80%
             MainActivity m = till(s);
             scan(m, "6901000000059");
             // 9.90 × 80% = 7.92 to pay, and 9.90 − 7.92 = 1.98 shown as the discount.
+            assertEquals("7.92", text(m.getWindow().getDecorView(), R.id.rece_price));
+            assertEquals("1.98", text(m.getWindow().getDecorView(), R.id.tx_dis_price));
+        }
+    }
+
+    @Test
+    public void promotionNotJoinedByTheStoreStaysOffItsTill() throws Exception {
+        try (AppSession s = new AppSession(PromotionStoresTest::secondStore)) {
+            // a 全场五折 made at 第二分店, which the example store never joins
+            storeWideDiscount(s, "00010002", "全场五折", "50");
+            assertEquals(0, s.server.rowsOf("T_CX_MALL_LIST").size());
+
+            // the example store's till: 洗洁精500g keeps its 9.90, where the leaked 50% would
+            // make it 4.95
+            MainActivity m = till(s);
+            scan(m, "6901000000059");
+            assertEquals(9.90, Double.parseDouble(text(m.getWindow().getDecorView(), R.id.rece_price)), 0.001);
+        }
+    }
+
+    @Test
+    public void onlyTheJoinedOfTwoPromotionsAppliesAtTheTill() throws Exception {
+        try (AppSession s = new AppSession(PromotionStoresTest::secondStore)) {
+            // Both are made at 第二分店; the example store joins only the 全场八折. The unjoined
+            // 全场五折 is posted last, so a till taking the newest or the deepest would pick it.
+            String joinedId = storeWideDiscount(s, "00010002", "全场八折", "80");
+            join(joinedId, "00010001");
+            storeWideDiscount(s, "00010002", "全场五折", "50");
+            List<JsonObject> joined = s.server.rowsOf("T_CX_MALL_LIST");
+            assertEquals(1, joined.size());
+            assertEquals(joinedId, joined.get(0).get("dh_id").getAsString());
+            assertEquals("00010001", joined.get(0).get("mall_id").getAsString());
+
+            // 9.90 × 80% = 7.92 to pay and 1.98 off, not the 4.95 of the unjoined 50%.
+            MainActivity m = till(s);
+            scan(m, "6901000000059");
             assertEquals("7.92", text(m.getWindow().getDecorView(), R.id.rece_price));
             assertEquals("1.98", text(m.getWindow().getDecorView(), R.id.tx_dis_price));
         }
